The only test that checks a successful sign-in talks to the stand-in server, whose answer is always status '1', 'Authenticated.' and version code '1'. An implementation that ignored the portal's answer and filled in those constants would pass it. We want a case that serves an answer with different values for all three fields and checks that each getter returns exactly what the portal sent. Setting up a bare portal should also take one call, so that serving a new JSON answer in a test does not mean copying the server code again.

Today the success path is covered only by authenticateFillsTheStatusFromTheSignInPortal. Its comment says the StandInServer's sign-in answer always carries status '1', 'Authenticated.' and version code '1'. Those values are the natural defaults for a "signed in" result, so the assertions cannot tell whether UserAuthentication read them from the JSON or produced them some other way. The failure tests do not fill that gap either. answerWithoutTheKeysGivesMinusOne and noAnswerTimesOut both check the '-1' path, where the status and description come from the catch handling rather than from the answer.

The missing-keys test already builds the tool I need: a bare HttpServer on 127.0.0.1, port 0, whose handler writes a fixed JSON body with status 200. After starting it, the test points portal.url at the port the OS picked. The only thing particular to that test is the body string, {"Ll_status":"1"}. So I will move that setup into a private static helper that takes the JSON, starts the portal, sets portal.url and returns the server so the caller can stop it. The missing-keys test then shrinks to one call with its body. The comment about port 0 moves with the code into the helper. The comment about the missing description key stays in the test, next to the body it describes.

I prefer a helper over a second copy of the server setup in the new test. The two would differ only in the string, and a third case would mean a third copy. I also considered changing the StandInServer's answer or adding a second stand-in file. But stubs/sims.txt is shared test data that other tests probably rely on, and the success test's comment states what that answer holds. Leaving the StandInServer alone and serving the new answer from the bare portal keeps everything inside this class.

The new case serves {"Ll_status":"0","Ll_status_description":"Wrong password.","Us_APP_Version_Code":"7"}. Every value differs from the StandInServer's. A status of '0' also differs from the '-1' that the failure handling uses, so this case cannot pass by accident through either existing path. The description is a plain sentence with no punctuation that JSON would need to escape. After SetEmpty and Authenticate, the test stops the portal and asserts that getLl_status gives "0", getLl_status_description gives "Wrong password." and getUs_APP_Version_Code gives "7".

One inference needs care: the JSON key for the version code. The other two keys match their getters, Ll_status with getLl_status and Ll_status_description with getLl_status_description. So the version code key is probably Us_APP_Version_Code, after getUs_APP_Version_Code. The missing-keys test shows that the description is read before the version code key. If my key name were wrong, the new test would fail with status '-1' and a "No value for" description, which would make the mistake obvious. I will put a short comment on the body saying the key follows the getter's naming.

I also assume UserAuthentication passes a portal-sent status through unchanged and does not map '0' to something else. The file's header says only that failures show as '-1', and a well-formed answer is not a failure in that sense. If the class did remap '0', this test is exactly where that would show up, which is part of its value.

Walking through examples: with the StandInServer, both today and after the change, the three getters give "1", "Authenticated." and "1". With the helper serving {"Ll_status":"1"}, the missing-keys test still gets "-1" and "org.json.JSONException: No value for Ll_status_description", because the request, response code and body are byte for byte the same as before. With the new body, a faithful reader gives "0", "Wrong password." and "7". An implementation that hard-coded the success values would give "1", "Authenticated." and "1" and fail all three asserts.

As for other places, the class comment says the bare HttpServer's JSON "lacks most keys". Once the same portal also serves a complete answer, that is no longer true, so I will reword it to say the bare server sends whatever JSON the test gives it. The header's claim that each test calls SetEmpty, then Authenticate, then reads the getters still holds for the new test. The helper declares throws Exception like the tests that start a server do, so no new import is needed. It uses only HttpServer, InetSocketAddress and System.setProperty, which the file already uses in the same way.

Nothing outside the test class changes. No production name, server stub or property name is touched, and portal.url is still set the same way. The new test does not run the success case first, because it does not check carry-over; the missing-keys test still covers that.

@@ -1,7 +1,8 @@
 /*
  * Calls UserAuthentication directly, with no activity, against three sign-in portals chosen
- * through portal.url: the StandInServer, a bare HttpServer whose JSON lacks most keys, and a dead
- * port. Each test calls SetEmpty, then Authenticate, then reads the status getters. Any failure
+ * through portal.url: the StandInServer, a bare HttpServer that sends whatever JSON the test gives
+ * it, and a dead port. Each test calls SetEmpty, then Authenticate, then reads the status getters.
+ * Any failure
  * shows as status '-1', with the reason in the description.
  */
 package com.example.tajnehme.lifeinsurance;
@@ -21,6 +22,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthenticationTest {
+
+    /**
+     * Starts a bare portal on a free loopback port that sends the given JSON for every request,
+     * and points portal.url at it. The caller stops the returned server.
+     */
+    private static HttpServer startPortal(String json) throws Exception {
+        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        portal.createContext("/", exchange -> {
+            byte[] answer = json.getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        portal.start();
+        // Port 0 was asked for, so the port the OS chose is read back from the server.
+        System.setProperty("portal.url", "http://127.0.0.1:" + portal.getAddress().getPort());
+        return portal;
+    }
 
     @Test
     public void authenticateFillsTheStatusFromTheSignInPortal() throws Exception {
@@ -45,24 +64,29 @@
         // Runs the successful case first, so that an earlier answer exists that must not carry
         // over into this one.
         authenticateFillsTheStatusFromTheSignInPortal();
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        portal.createContext("/", exchange -> {
-            // Only Ll_status is present. The missing description key makes the whole read fail, so
-            // even the status that is present reads '-1'.
-            byte[] answer = "{\"Ll_status\":\"1\"}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        portal.start();
-        // Port 0 was asked for, so the port the OS chose is read back from the server.
-        System.setProperty("portal.url", "http://127.0.0.1:" + portal.getAddress().getPort());
+        // Only Ll_status is present. The missing description key makes the whole read fail, so
+        // even the status that is present reads '-1'.
+        HttpServer portal = startPortal("{\"Ll_status\":\"1\"}");
         UserAuthentication authentication = new UserAuthentication();
         authentication.SetEmpty();
         authentication.Authenticate();
         portal.stop(0);
         assertEquals("-1", authentication.getLl_status());
         assertEquals("org.json.JSONException: No value for Ll_status_description", authentication.getLl_status_description());
+    }
+
+    /** Values unlike the StandInServer's show that each getter reads the answer, not a constant. */
+    @Test
+    public void authenticateTakesEveryValueFromTheAnswer() throws Exception {
+        // The version code key follows the naming of its getter, like the other two keys.
+        HttpServer portal = startPortal("{\"Ll_status\":\"0\",\"Ll_status_description\":\"Wrong password.\",\"Us_APP_Version_Code\":\"7\"}");
+        UserAuthentication authentication = new UserAuthentication();
+        authentication.SetEmpty();
+        authentication.Authenticate();
+        portal.stop(0);
+        assertEquals("0", authentication.getLl_status());
+        assertEquals("Wrong password.", authentication.getLl_status_description());
+        assertEquals("7", authentication.getUs_APP_Version_Code());
     }
 
     @Test
